A tap on an icon can report the wrong icon. After the icon list is replaced, a tap that lands before the grid redraws returns the icon the cell showed earlier, which may no longer be in the list. A tap should report only an icon from the current list.

Today each cell's image view carries its HabitIcon as a view tag, set in onBindViewHolder. The click handler built in onCreateViewHolder reads that tag and passes it on. The tag changes only when the cell is bound again. addList clears and refills the list and calls notifyDataSetChanged, but the cells are not rebound until the next layout pass. A tap in that window reads the old tag. Both activities hand the chosen icon on to their own logic, so they can receive an icon the adapter no longer holds.

Say the list is [A, B, C] and addList([X, Y]) runs. Before the relayout, a tap on the first cell delivers A. With the new handler, the tap looks up the holder's current adapter position. RecyclerView reports NO_POSITION for a holder whose data has been invalidated but not laid out again, so the tap is ignored. After the layout, the same tap finds position 0 and delivers X. In the normal case, a tap on the second cell of [A, B, C] still delivers B.

I could keep the tag and only compare it against the list with a lookup. That still lets a stale cell whose icon also appears in the new list report a cell that is about to show something else. The adapter position is the RecyclerView's own answer to "which item does this holder stand for now", so it is the more exact choice. The tag then has no reader, so onBindViewHolder stops setting it. The comment above the click handler explains the tag approach, so it changes to describe the position lookup. The listener's Javadoc also changes: taps while the position is pending are dropped.

The handler also guards against a null list and a position past the end of the list, so a late tap can never throw. The holder variable becomes final so the anonymous listener can capture it. A test should pin down three things: a tap after addList and relayout delivers the new icon at that position; a tap between addList and layout delivers nothing; and a listener that is not set still means taps are ignored.

@@ -58,16 +58,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_habit_icon_select, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.habitImage = view.findViewById(R.id.habit_image);
 
-        // Reading the icon from the tag rather than keeping a captured position keeps the handler
-        // correct after the cell is rebound to another icon.
+        // Resolving the icon from the holder's current adapter position at tap time keeps the
+        // handler correct after the cell is rebound, and ignores taps made after the list changed
+        // but before the cell has been laid out again.
         viewHolder.habitImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (view.getTag() == null) return;
-                HabitIcon hi = (HabitIcon) view.getTag();
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) return;
+                HabitIcon hi = list.get(position);
 
                 if (onHabitIconListener != null) onHabitIconListener.onClick(hi);
             }
@@ -78,7 +80,6 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         HabitIcon hi = list.get(i);
-        viewHolder.habitImage.setTag(hi);
         // An empty icon URL skips loading and shows the default add icon, so a reused cell does
         // not keep another icon's image.
         if (!TextUtils.isEmpty(hi.getIconUrl())) {
@@ -114,7 +115,8 @@
     }
 
     /**
-     * Receives the HabitIcon bound to the tapped cell at the time of the tap.
+     * Receives the HabitIcon at the tapped cell's current adapter position. Taps made while that
+     * position is pending after a list change are not reported.
      */
     public interface OnHabitIconListener {
         public void onClick(HabitIcon hi);
